While the amount pad is open, the formatted amount line disappears whenever the input stops parsing, so the pad moves up and then down again between key taps. Keep the pad in place during entry, without showing an amount for invalid input.

The amount entry has three parts: the field, the formatted preview and the pad. The preview is composed only under `if (parsed is Money.Parsed.Ok)`, so when the parse result is anything else, the `Text` leaves the layout along with its height. The pad comes after the preview, so it moves by one line each time the result enters or leaves `Ok`. That is awkward during pad entry, because the next key is no longer where the finger expects it.

I want the line to stay in the layout while `amountPadOpen.value` is true, but with empty text when there is no valid amount. Keeping the last valid amount on screen would also hold the height, but it would show a figure that no longer matches the input. Reserving the line all the time would be simpler, but it would leave a gap under the field when the pad is closed, where nothing needs to hold still. The open flag is already available here, so `EntrySheet` can keep constructing the column with the same arguments.

Suppose the raw string is "12" and parses as `Ok`: both the present and the new code show `Money.format(minor, currency)`. If it then becomes "12+", which probably does not parse as `Ok`, the present code drops the `Text` and the pad jumps up. The new code composes the same `Text` with "" if the pad is open, and still composes nothing if it is closed.

An empty string should still measure one line at the same `fontSize`, but `Text` is the project's own composable, so that has to be checked. Opening or closing the pad on invalid input now adds or drops the blank line at that moment, which I accept because the layout is changing then anyway. A UI test should pin down that the pad's top position is equal for a valid and an invalid `parsed` while open, and that no amount is shown for the invalid one.

@@ -2,7 +2,8 @@
  * Lays out the amount entry as three parts: a text field bound to the raw string, a formatted
  * preview, and a pad that shows while the open flag is set. The field's open callback sets that
  * flag and the pad's close callback clears it, so both share one open state. Typing in the field
- * is disabled while an AI draft is present.
+ * is disabled while an AI draft is present. The preview keeps its line while the pad is open, so
+ * the pad does not shift when the amount stops parsing.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -56,11 +57,13 @@
           open = amountPadOpen.value,
           onOpen = remember { { amountPadOpen.value = true } },
       )
-      // The preview formats the minor amount passed in, and it is hidden whenever the parse result
-      // is not Ok.
-      if (parsed is Money.Parsed.Ok) {
+      // The preview formats the minor amount passed in, and it shows an amount only when the parse
+      // result is Ok. While the pad is open, an empty text holds the line otherwise, so the pad keys
+      // stay in place as the input moves in and out of a valid amount.
+      val hasPreview = parsed is Money.Parsed.Ok
+      if (hasPreview || amountPadOpen.value) {
         Text(
-            Money.format(minor, currency),
+            if (hasPreview) Money.format(minor, currency) else "",
             Modifier.fillMaxWidth(),
             color = scheme.inkTertiary,
             fontSize = Type.sm,
